The web search history list always shows every saved keyword (up to 100), whatever the user has already typed into the search box. As the history grows, finding an earlier search means scrolling through a long, unrelated list. The list should be able to narrow itself to entries whose keyword contains the text being typed, ignoring case and surrounding spaces. Empty or blank text should bring back the full list. The full list stays the default, and opening and refreshing the history should keep working as it does now for existing callers.

Today the layout has one data path. `loadHistory` starts a thread whose `run` asks `WebSearchHistoryService.getSearchHistory(100)` for the entries and stores them in `histories`. It then sends an empty message through `workHandler`. `handleWorkMessage` answers with `listHelper.loadData(null,true)`, and that ends in `parseCards`, which turns every element of `histories` into a card of type 26 carrying the entity itself. Nothing between the query and the cards decides which entries appear, so the list is always the whole query result.

That is the gap. A history list beside a search box is most useful when it follows what the user is typing. Here the only public entry point besides the list callbacks is `loadHistory`, which just re-queries. The fragment that hosts this layout calls `historyLayout.loadHistory()` and has no other way to influence the contents.

I want a public method that takes the current text and narrows the shown cards to keywords containing it. The fragment can call it from a text watcher on its search field. That wiring is a separate step in the fragment; this class only has to offer the method and honour it.

The first design question is where the narrowing happens. The code suggests two places. One is the query in `run`, which would mean a filtered query in `WebSearchHistoryService`. I can only rely on `getSearchHistory(int)` as it is called here, so a new service call is out of scope. Filtering in the database on every keystroke would also start a new thread per character, and each would trigger its own rebuild, as the comment in `loadHistory` already warns. The other place is `parseCards`, which already walks `histories` and decides what becomes a card. Filtering there is cheap for at most 100 entries, needs no thread, and keeps the one-query-then-rebuild flow untouched. I filter in `parseCards`.

The filter text lives in a new field next to `histories`. Unlike `histories`, it is only touched on the UI thread: the public setter is meant for a text watcher, and `parseCards` runs when the list helper rebuilds, which already happens from the handler. I state that on the field and the setter so nobody calls it from the worker.

The setter stores the raw text and compares normalized forms before and after. If they are equal, it returns without rebuilding, so "abc" followed by "abc " or "ABC" causes no extra rebuild. Normalizing means trimming and lower-casing with `Locale.getDefault()`. It maps null, empty and blank text to null, and null means no filtering. The keyword is lower-cased with the same locale, so both sides of the `contains` test agree even in locales with unusual case rules. I use `TextUtils.equals` for the null-safe comparison, which needs an import of `android.text.TextUtils`; `Locale` needs `java.util.Locale`.

The setter then has to rebuild. If `histories` is still null, no query has finished, and calling `listHelper.loadData` would make `parseCards` fail on `histories.size()`. In that case the setter only stores the text. When the pending query finishes, `handleWorkMessage` rebuilds and `parseCards` applies the stored filter. If `histories` is non-null, `run` has completed at least once, which means `setupViews` already created the handler. The list helper is then very probably in place, and the setter calls `listHelper.loadData(null,true)` exactly as `handleWorkMessage` does.

In `parseCards` I normalize the filter once before the loop rather than per entry. For each history I skip it when a filter is active and `matchesFilter` says no. A history whose `getKeyword()` is null never matches an active filter, because there is nothing to search in. With no filter it still appears, as it does today, and the card factory handles it as before. Matching entries keep their query order, and each card is still type 26 carrying the `WebSearchHistory`, so the cast in `onCardClick` keeps working.

A concrete case: the query returns "Weather Today", "news" and "weather radar". Today `parseCards` produces three cards whatever has been typed. Afterwards, with the filter set to "WEATHER", the normalized filter is "weather"; "weather today" and "weather radar" contain it and "news" does not, so two cards appear, in the original order. Setting the filter to three spaces normalizes to null, and all three cards come back. Setting it to "xyz" yields an empty list, which the list helper presumably shows the same way it shows an empty history today.

Interplay with the existing flows: `onCardClick` still posts the `WebEvent` for view type 0 and then calls `loadHistory`, which re-queries. The filter is not cleared by that, so the refreshed list stays narrowed to what the user typed. That matches what is still in the search box. `loadHistory` and its early return without a handler are unchanged, so the existing `loadHistory()` call from the fragment behaves exactly as now while no filter is set.

One limit is worth stating: the query in `run` still asks for at most 100 entries, and the filter applies only to those. Older entries beyond the newest 100 cannot be surfaced by typing. Given the fixed size in the current query, I accept that and say so in the comment in `run` rather than raising the number, which would change what the unfiltered list shows. I also update the `handleWorkMessage` comment and the class comment, since both currently say the cards are built from `histories` without mentioning any narrowing.

I also add a plain `getFilter()` that returns the raw stored text, so the host can read back what it set, for instance to restore the field after a configuration change. It carries no behaviour of its own. `normalizeFilter` and `matchesFilter` stay private static helpers, because they depend only on their arguments.

A test should pin down that null, empty and blank filters produce the same cards as today. It should check that matching ignores case and surrounding spaces, and that a null keyword is excluded only while a filter is active. It should check that order is preserved. It should also cover setting a filter before the first query finishes: no crash, and the first rebuild already filtered. Repeating an equivalent filter should trigger no additional `loadData` call.

Nothing else changes. The request type stays `REQUEST_LOCAL`, refresh and load-more stay off, and the header and layout manager are untouched. No stored format or setting is involved, because the filter exists only in memory on the view and is never written to the database.

@@ -5,6 +5,10 @@
  * the list helper to rebuild, so parseCards reads histories only after the query has filled it.
  * Clicking a card posts a WebEvent with its keyword when the view type is 0, and any click
  * re-queries the list.
+ *
+ * An optional filter text narrows the shown cards to keywords containing it, ignoring case and
+ * surrounding blanks. It is applied in parseCards to the loaded entries, so changing it rebuilds
+ * the list without a new query. A null or blank filter shows every loaded entry.
  */
 package com.galvivo.module.web;
 
@@ -12,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +51,11 @@
      * until the first query finishes.
      */
     private List<WebSearchHistory> histories;
+    /**
+     * Text that narrows the shown keywords, as last passed to setFilter; null or blank shows every
+     * loaded entry. Only read and written on the UI thread.
+     */
+    private String filterText;
 
     public WebSearchHistoryLayout(Context context) {
         super(context);
@@ -94,11 +105,17 @@
     @Override
     public List<CardItemData> parseCards(String data) {
         List<CardItemData> datas = new ArrayList<>();
+        // Normalized once; null means no filtering and every loaded entry becomes a card.
+        String filter = normalizeFilter(filterText);
         for (int i = 0; i < histories.size(); i++) {
+            WebSearchHistory history = histories.get(i);
+            if (filter != null && !matchesFilter(history, filter)) {
+                continue;
+            }
             CardItemData item=new CardItemData();
             item.setType(26);
             // The card data is the WebSearchHistory entity itself, which onCardClick casts back.
-            item.setData(histories.get(i));
+            item.setData(history);
             datas.add(item);
         }
         return datas;
@@ -112,6 +129,47 @@
         // Each call starts a new thread, so overlapping calls each query and each trigger their
         // own rebuild.
         new Thread(this).start();
+    }
+
+    /**
+     * Narrows the list to keywords containing the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows all loaded entries again. Must be called on the UI thread.
+     */
+    public void setFilter(String text) {
+        String previous = normalizeFilter(filterText);
+        filterText = text;
+        if (TextUtils.equals(previous, normalizeFilter(filterText))) {
+            return;
+        }
+        // Nothing loaded yet: the pending query rebuilds with the new filter when it finishes.
+        if (histories == null) {
+            return;
+        }
+        listHelper.loadData(null,true);
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesFilter(WebSearchHistory history, String filter) {
+        String keyword = history.getKeyword();
+        // An entry without a keyword has nothing to match against an active filter.
+        if (keyword == null) {
+            return false;
+        }
+        return keyword.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -147,7 +205,8 @@
 
     @Override
     public void run() {
-        // Runs off the UI thread; at most 100 entries are requested.
+        // Runs off the UI thread; at most 100 entries are requested, and any filter only narrows
+        // these.
         histories = WebSearchHistoryService.getSearchHistory(100);
         // The message carries nothing; handleWorkMessage reloads on any message.
         workHandler.sendEmptyMessage(-1);
@@ -155,7 +214,8 @@
 
     @Override
     public void handleWorkMessage(Message msg) {
-        // Local load with no payload; parseCards builds the cards from histories.
+        // Local load with no payload; parseCards builds the cards from histories, keeping only
+        // entries that match the current filter, if any.
         listHelper.loadData(null,true);
     }
 }
